The prayer-time rewrite from a GPS fix is tried in only one place, Delhi, whose zone is UTC+5:30. That covers a half-hour offset east of Greenwich in the northern hemisphere. It says nothing about negative offsets, quarter-hour offsets, whole-hour zones or places south of the equator. A service that turns the default zone into hours wrongly for any of those would still pass. The same rewrite checks should run for several zones without daylight saving, each with its own expected offset. The check should also confirm that the fix's longitude, not only its latitude, reaches the static field.

The rewrite test does everything in one method. It saves the default zone and switches it to Asia/Kolkata. It simulates a GPS fix at 28.6139, 77.2090 and reads the shalat table before and after start(). It computes the expected Dhuhr with PrayTime using 28.6139, 77.2090 and 5.5, then restores the zone in finally. After that it checks that ModCom.latitude equals 28.6139. It checks that each event's day count is a whole number of days, that the rows changed, and that the third row starts with Dhuhr and the expected time plus ":00". Last, it checks that every row other than Sunrise and Sunset holds in its third field the time ten minutes before its second.

The comment in that method says the half-hour offset is there to check that a fractional zone is handled. One zone can only check one way of handling it. The service probably derives the offset it passes to PrayTime from the default TimeZone. Several derivations give the right answer for +5:30 and the wrong one elsewhere. Counting in half hours and halving gives 5.5 for Kolkata. For Kathmandu, at +5:45, it gives 20700000 / 1800000 = 11 by integer division and then 5.5, which is fifteen minutes off. Parsing a "GMT+05:30"-style display name can drop the sign, so a zone at UTC-3 would come out as +3. With six hours of error, Dhuhr in Buenos Aires would land in the early evening. None of this is caught today because only one zone is ever tried.

I want the same checks to run against several zones. Copying the whole method three more times would make four long tests that differ only in a zone id, two coordinates and an offset. They would also drift apart the next time someone sharpens one of them. The method's body is already parameterised in all but name: the zone id, the fix's coordinates and the offset handed to PrayTime are the only values tied to Delhi. So I move the body into a plain helper, rewritesThePrayerTimes(zoneId, latitude, longitude, offset). The existing test becomes a one-line call with Kolkata's values, and each new zone is another one-line test. The helper carries no @Test annotation, so JUnit does not run it directly. It sits directly after the four tests that call it, not among the other package-private helpers such as start() and runTask.

I could instead use JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would put every other test through the parameters or force the class apart. Separate small test methods keep each zone's name in the report. A failure for Buenos Aires then reads as such, not as index 3 of a parameter list.

The offset I pass must be the offset the service will actually see on the day the test runs. A zone with daylight saving would make the expected value depend on the date. So I choose only zones without it. Asia/Kolkata stays at 5.5. Asia/Kathmandu, 27.7172, 85.3240, is at 5.75 and is the quarter-hour case. Asia/Jakarta, -6.2088, 106.8456, is at 7: a whole-hour eastern zone just south of the equator, so a negative latitude reaches the service with a positive offset. America/Argentina/Buenos_Aires, -34.6037, -58.3816, is at -3. That gives a negative offset together with a negative latitude and a negative longitude. None of these zones currently changes its clock during the year.

The zone handling keeps its present shape inside the helper. It saves TimeZone.getDefault(), sets the zone by id, and restores the saved zone in finally. The finally comment names Kolkata as the zone that must not leak. That is now false for three of the four callers, so it becomes "the test's zone". The Calendar.getInstance() handed to PrayTime is still created inside the try, so it is created in the test's zone, as the service's own calendar probably is. The expected Dhuhr therefore comes from the same date and zone that the service worked in.

The latitude assertion now compares ModCom.latitude with the latitude parameter, not the literal 28.6139. I also add the same check for ModCom.longitude. tearDown already saves and restores ModCom.longitude next to latitude, which strongly suggests that the service writes both from the fix. It still has to be checked that the service sets longitude at this point in the hourly run. Longitude matters more once the western case exists. With -58.3816, a lost sign or a swap of the two coordinates would show up in the static field even if the table looked plausible. The tolerance stays 1e-9.

Everything after those assertions stays as it is. That covers the whole-day check on each event's count, the check that the rows differ from what shipped, the Dhuhr prefix check on rows.get(2), and the loop over rows with its Sunrise/Sunset and ten-minutes-before rule. All of it now runs once per zone. The ten-minute rule parses and formats with a SimpleDateFormat built after the zone has been restored, so parse and format use the same zone. The wrap from 00:05:00 to 23:55:00 that its comment describes works the same way whichever zone the fix came from.

Here is how one case behaves now and afterwards. Kolkata today: the service runs under Asia/Kolkata, and the expected Dhuhr is PrayTime's index 2 for 28.6139, 77.2090 at 5.5. Roughly a quarter past noon local time, the third row must start with "Dhuhr!" plus that time plus ":00!". After the change the same call happens with the same four values, so that case checks exactly what it checked before. Buenos Aires after the change: the service runs under UTC-3, and the expected Dhuhr comes from -34.6037, -58.3816 at -3, again somewhere around a quarter to one in the afternoon. If the service derived +3, its Dhuhr would be six hours later, and the startsWith assertion would fail with both times in the message.

Kathmandu is the case most likely to expose a real fault. Half-hour rounding and 5.75 differ by fifteen minutes, so the two Dhuhr strings differ in their minutes. The tenth-minute check in the loop would still pass, because it compares two fields the service wrote itself. It is the PrayTime comparison that catches the error, and that is why the offset stays an explicit parameter rather than being read back from the zone inside the helper. Reading it from TimeZone in the test would only copy whatever arithmetic the service uses and prove nothing.

Each new case pays for one more start() of about 300 ms plus the work of the run. That is acceptable next to the 10 s limit that await allows elsewhere. The fix's time is still System.currentTimeMillis(), so the service sees it as fresh in each case. The service is destroyed between tests by the existing tearDown because start() sets the controller field. ModCom.latitude and ModCom.longitude go back to their captured values there too, so the order in which the four tests run does not matter.

The file's opening comment says only that the run rewrites the table and the day counts "from a fix". I extend that sentence to say the rewrite is tried in zones east and west of UTC with whole, half and quarter-hour offsets. Someone reading the class header then knows why four near-identical tests exist. The Delhi comment that explained the half-hour choice moves onto the Kolkata test, and each new test gets a one-line comment naming its place and what it adds.

Nothing else in the file changes. The other tests, the timer-task helpers, the store page and its URL handling, and tearDown keep their present behaviour. The test name hourlyRunRewritesThePrayerTimesFromTheGpsFix also stays, so any filter that selects it by name still finds the Kolkata case.

@@ -1,7 +1,8 @@
 /*
  * Tests the background service. TimeDisplayTimerTask posts the adzan and pre-notice notifications
  * from rows of the shalat table. The run at start either warns that GPS is off or rewrites the
- * table and the day counts of events from a fix. Time1DisplayTimerTask fetches a store page and
+ * table and the day counts of events from a fix, which is tried in zones east and west of UTC with
+ * whole, half and quarter-hour offsets. Time1DisplayTimerTask fetches a store page and
  * writes "1" or "0" into upversi.txt, and a boot broadcast starts the service. Timers and
  * background threads do the work, so tests either poll the main looper through start and await or
  * build a timer task by reflection and run it on the test thread. Static ModCom values are saved
@@ -137,33 +138,60 @@
 
 	@Test
 	public void hourlyRunRewritesThePrayerTimesFromTheGpsFix() throws Exception {
-		// Delhi, in a half-hour time zone (UTC+5:30)
+		// Delhi, in a half-hour time zone (UTC+5:30). A half-hour offset checks that a fractional
+		// zone is handled; the expected Dhuhr is computed with 5.5 hours.
+		rewritesThePrayerTimes("Asia/Kolkata", 28.6139, 77.2090, 5.5);
+	}
+
+	@Test
+	public void hourlyRunRewritesThePrayerTimesInAQuarterHourZone() throws Exception {
+		// Kathmandu (UTC+5:45): a fraction that rounding to half hours would lose
+		rewritesThePrayerTimes("Asia/Kathmandu", 27.7172, 85.3240, 5.75);
+	}
+
+	@Test
+	public void hourlyRunRewritesThePrayerTimesInAWholeHourZoneSouthOfTheEquator() throws Exception {
+		// Jakarta (UTC+7): a whole-hour offset with a negative latitude
+		rewritesThePrayerTimes("Asia/Jakarta", -6.2088, 106.8456, 7);
+	}
+
+	@Test
+	public void hourlyRunRewritesThePrayerTimesWestOfGreenwich() throws Exception {
+		// Buenos Aires (UTC-3): a negative offset with a negative latitude and longitude
+		rewritesThePrayerTimes("America/Argentina/Buenos_Aires", -34.6037, -58.3816, -3);
+	}
+
+	/**
+	 * Runs the service in the zone zoneId with a GPS fix at latitude, longitude and checks the
+	 * rewritten table; offset is the zone's offset in hours, which none of the zones used here
+	 * changes during the year.
+	 */
+	void rewritesThePrayerTimes(String zoneId, double latitude, double longitude, double offset) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// A half-hour offset checks that a fractional zone is handled; the expected Dhuhr below is
-		// computed with 5.5 hours.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(28.6139);
-		fix.setLongitude(77.2090);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
 		// The table's rows before the service runs, each row's fields joined by '!'.
 		List<String> shipped = new DB(app).createshalatfile();
 		List<String> rows;
 		String dhuhr;
-		// The zone is restored in finally, so a failing start cannot leave Kolkata as the default
-		// for later tests.
+		// The zone is restored in finally, so a failing start cannot leave the test's zone as the
+		// default for later tests.
 		try {
 			start();
 			rows = new DB(app).createshalatfile();
 			// Index 2 of PrayTime's list is Dhuhr, which the third row must carry with ":00"
 			// seconds appended.
-			dhuhr = new PrayTime().getPrayerTimes(Calendar.getInstance(), 28.6139, 77.2090, 5.5).get(2);
+			dhuhr = new PrayTime().getPrayerTimes(Calendar.getInstance(), latitude, longitude, offset).get(2);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		// The fix is also copied into the static latitude.
-		assertEquals(28.6139, ModCom.latitude, 1e-9);
+		// The fix is also copied into the static latitude and longitude, signs included.
+		assertEquals(latitude, ModCom.latitude, 1e-9);
+		assertEquals(longitude, ModCom.longitude, 1e-9);
 		// the same run counts the days to each Islamic date from today's midnight, in whole days
 		for (String event : new DB(app).GetAllPuasaTanggalAwalMasehiForServices("2"))
 			assertEquals(event, 0, Long.parseLong(event.split("!")[3]) % 86400000L);
